The location screen can get stuck or end up with a useless place. If the location permissions are refused, or both location providers are off and the user cancels the settings prompt, the blocking "finding location" dialog never closes. If the search ends without a fix, the match button still goes on and stores or uploads 0.0 coordinates. The map may also fail when it loads before the permission has been granted. The user should be able to set the place by long-pressing the map whenever no fix arrives. The match button should refuse to continue while there is no location at all.

Today the screen relies entirely on an automatic fix. onCreate shows a ProgressDialog that cannot be cancelled and calls FindLocation. Only the CountDownTimer callbacks close that dialog: onTick after a fix, or onFinish after the countdown. So whenever FindLocation returns without starting the timer, nothing will ever dismiss the dialog.

There are two such paths. In the first, both providers are disabled. FindLocation builds an AlertDialog whose negative button does nothing, so a user who cancels it sits behind the spinner for good. In the second, the permissions are missing. FindLocation calls ActivityCompat.requestPermissions, but the class has no onRequestPermissionsResult. A refusal therefore leaves the dialog up. The next onResume probably asks again, because FindLocation repeats the request every time it finds the permissions missing.

A second gap sits in the match button handler. It checks the Internet connection and a non-empty konum. It never checks that a location exists. After a countdown that ends with lat and longitute still 0.0, onFinish shows msgLocationErr and closes the dialog, and the user can still type a name and tap match. Take Mode "E", no DM extra and the name "Ev". The handler writes modStatic.latitute = 0.0 and modStatic.longitute = 0.0 and opens selectwlan. With a DM extra, PostNewHome posts Latitude 0.0 and Longitude 0.0 to the server. In both cases a wrong place gets stored, and the user has no way to put it right.

The third problem is onMapReady. It calls setMyLocationEnabled(true) with only @SuppressLint to quiet the lint warning. The map loads asynchronously, often while the permission prompt is still open. The Maps SDK throws a SecurityException from that call when no location permission is granted. So the permission path that already leaves the dialog stuck can also end in a crash.

My answer is a manual fallback that uses the map already on screen. The class will also implement GoogleMap.OnMapLongClickListener, and onMapReady registers it next to the other two listeners. A long press sets lat and longitute from the pressed LatLng and copies them into modStatic, just as onTick does for a real fix. It then draws the point with SetMaps. This fits the class's own model: everything downstream (the match button, SetDb, PostNewHome) reads lat, longitute or the modStatic fields and does not care where the numbers came from.

I choose a long press over a plain tap. Taps are how people pan and use the my-location button, and a tap that quietly moved the chosen place would be too easy to trigger by accident. I also considered an editable coordinate field, but the layout has only edtKonum, and typing coordinates by hand is worse than pointing at the map.

Before drawing, the long-press handler clears the map and arrayPoints. SetMaps appends every point and adds a polyline through all of them. Without the reset, a hand-picked point would be joined by a line to a fix the user has just rejected. If a timer is still running, the handler cancels it and sets timer to null so that the next tick cannot draw its own fix over the choice. A new flag, manualLocation, makes FindLocation return immediately. Otherwise the next onResume would go through FindLocation and, finding lat nonzero, start a fresh countdown whose first tick draws the point a second time.

For the stuck dialog, the no-provider branch now dismisses pDialog before it shows the settings prompt, so the user can reach the map and long-press. If the user does enable a provider in settings, onResume calls FindLocation as before. The new countdown then simply runs without a visible spinner. Its dismiss calls on an already closed dialog are harmless.

The permission path gets a real onRequestPermissionsResult. It counts the request as granted only when every result is PERMISSION_GRANTED, matching FindLocation, which needs coarse and fine together. On a grant it turns on the map's location layer if mMap already exists, then calls FindLocation to start the search. On a refusal it sets permissionRefused, closes the wait dialog and shows the existing msgLocationErr warning. Both requestPermissions branches in FindLocation become else-if on !permissionRefused, so the prompt is not repeated each time the screen resumes. Treating a partial grant as a refusal is deliberate. Otherwise FindLocation would keep asking for the missing half in a loop.

In onMapReady, setMyLocationEnabled(true) now runs only when either location permission is already granted. A missing permission cannot throw there anymore, and the layer is switched on later from the grant callback. The annotation stays because lint cannot follow the explicit check, and I reword its comment to say so.

The match button gains a first condition: when lat or longitute is 0.0, it shows msgMissingLocation under alert1. That pair is already used in that handler for a missing name, so no new text is needed. The order matters. The location check comes before the name check, so a user with neither is sent to the map first. A user with both reaches the same four branches as today, unchanged. Using "either coordinate is 0.0" as the test matches the rest of the class, where onTick, FindLocation and onMapReady all treat lat != 0.0 && longitute != 0.0 as having a fix.

Edge cases: a point picked exactly on the equator or the prime meridian now counts as no location, the same as it already does for an automatic fix. I accept that rather than introduce a second meaning of zero. The long press is only reachable once the blocking dialog is gone, because the dialog covers the map. In practice that means after a timeout, a refusal, the provider prompt, or a fix. After a successful fix, a long press still replaces it, which lets the user correct an inaccurate reading. SetDb in onCreate runs before any of this and behaves as before. The "R" branch calls SetDb again later and will pick up the chosen coordinates through modStatic.

Worked example with the new lines: the permission is refused. The dialog closes and msgLocationErr appears. Tapping match with the name "Ev" shows msgMissingLocation instead of opening selectwlan. A long press at 41.0, 29.0 then sets lat = 41.0 and longitute = 29.0, and draws one marker with no line. Tapping match now writes 41.0 and 29.0 into modStatic and proceeds exactly as the old code would have with a real fix.

Tests should pin down several things. The match button must reject 0.0 coordinates in all three modes, including the DM upload. A long press must cancel a running timer and leave exactly one point in arrayPoints. After manualLocation is set, FindLocation must leave lat and longitute alone. A refusal must dismiss the dialog and must not trigger a second requestPermissions on resume. onMapReady without a permission must not call setMyLocationEnabled.

@@ -56,7 +56,8 @@
 public class MapsActivity extends AppCompatActivity implements
         OnMapReadyCallback,
         GoogleMap.OnMyLocationButtonClickListener,
-        GoogleMap.OnMyLocationClickListener{
+        GoogleMap.OnMyLocationClickListener,
+        GoogleMap.OnMapLongClickListener{
 
     /**
      * Null until onMapReady runs; a SetMaps call before that ends in its catch block, so nothing
@@ -114,6 +115,16 @@
      * uses it to decide whether to draw at once.
      */
     boolean GpsStatus = false;
+    /**
+     * True once the user has placed the location with a long press on the map; FindLocation then
+     * leaves lat and longitute alone.
+     */
+    boolean manualLocation = false;
+    /**
+     * True after the location permissions were refused on this screen, so FindLocation does not
+     * ask again each time the screen resumes.
+     */
+    boolean permissionRefused = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -168,7 +179,11 @@
                 // use the network.
                 if (modStatic.isInternetAvailable(MapsActivity.this)) {
                     konum = edtKonum.getText().toString();
-                    if (!konum.equals("")) {
+                    if (lat == 0.0 || longitute == 0.0) {
+                        // Neither a fix nor a point picked on the map exists yet; going on would
+                        // store or upload 0.0 as the place's coordinates.
+                        modStatic.ShowInfo(getResources().getString(R.string.alert1), getResources().getString(R.string.msgMissingLocation), MapsActivity.this);
+                    } else if (!konum.equals("")) {
 
                         // These static fields carry the location and its name onward; no intent
                         // extra is set for them.
@@ -200,12 +215,17 @@
     }
 
     /**
-     * Tries GPS first and the network provider second; if neither is enabled, a dialog offers the
-     * location settings and nothing else happens. With an enabled provider, a fix already held
-     * only restarts polling. Otherwise, with both permissions granted, GPSTracker supplies new
-     * coordinates. Without the permissions, a permission request is made instead.
+     * Does nothing once the user has picked the place on the map. Otherwise it tries GPS first and
+     * the network provider second; if neither is enabled, the waiting dialog closes and a dialog
+     * offers the location settings. With an enabled provider, a fix already held only restarts
+     * polling. Otherwise, with both permissions granted, GPSTracker supplies new coordinates.
+     * Without the permissions, a permission request is made instead, unless the user has already
+     * refused it on this screen.
      */
     public void FindLocation() {
+        // A place picked by hand is final for this screen; a later lookup must not replace it.
+        if (manualLocation)
+            return;
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         GpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (GpsStatus) {
@@ -229,7 +249,9 @@
                         lat = 0.0;
                         longitute = 0.0;
                     }
-                } else {
+                } else if (!permissionRefused) {
+                    // After a refusal the screen no longer asks; the user picks the place on the
+                    // map instead.
                     ActivityCompat.requestPermissions(this,
                             new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION},
                             MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
@@ -240,6 +262,9 @@
             // GPS branch step for step.
             GpsStatus = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (!GpsStatus) {
+                // No fix can arrive while both providers are off, so the blocking wait dialog
+                // closes; the user can then pick the place on the map with a long press.
+                pDialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
                 builder.setTitle(R.string.Warning);
@@ -270,7 +295,9 @@
                             lat = 0.0;
                             longitute = 0.0;
                         }
-                    } else {
+                    } else if (!permissionRefused) {
+                        // After a refusal the screen no longer asks; the user picks the place on
+                        // the map instead.
                         ActivityCompat.requestPermissions(this,
                                 new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION},
                                 MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
@@ -355,8 +382,9 @@
     }
 
     /**
-     * setMyLocationEnabled needs a location permission, which FindLocation requests; the
-     * annotation silences the lint check for that call.
+     * setMyLocationEnabled needs a location permission, which FindLocation requests. The layer is
+     * switched on only when a permission is already granted; lint cannot follow that check, so the
+     * annotation silences it for that call.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -364,15 +392,75 @@
         this.mMap = googleMap;
 
         // Draws at once only if a provider was enabled during the last location lookup and a fix
-        // is already there. Otherwise the timer draws when a fix arrives.
+        // is already there. Otherwise the timer draws when a fix arrives, or a long press on the
+        // map sets the place by hand.
         if(GpsStatus && lat != 0.0 && longitute != 0.0){
             SetMaps(lat, longitute);
         }
 
         mMap.setOnMyLocationButtonClickListener(this);
         mMap.setOnMyLocationClickListener(this);
+        mMap.setOnMapLongClickListener(this);
         // Adds the map's own my-location layer and button beside the marker that SetMaps draws.
-        mMap.setMyLocationEnabled(true);
+        // Without a granted permission the call would throw, so the layer then waits for
+        // onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            mMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Answers the request made in FindLocation. Only a grant of every requested permission starts
+     * the search; anything else closes the wait dialog so the user can pick the place on the map.
+     */
+    @SuppressLint("MissingPermission")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION)
+            return;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+        if (granted) {
+            // The map may have become ready while the request was open; its location layer was
+            // left off then and is switched on now.
+            if (mMap != null)
+                mMap.setMyLocationEnabled(true);
+            FindLocation();
+        } else {
+            // Without the permissions no fix can arrive, so the blocking dialog closes and a long
+            // press on the map is the way to set the place.
+            permissionRefused = true;
+            pDialog.dismiss();
+            modStatic.ShowInfo(getResources().getString(R.string.Warning), getResources().getString(R.string.msgLocationErr), MapsActivity.this);
+        }
+    }
+
+    /**
+     * Lets the user place the location by hand, for example after the search ended without a fix
+     * or the permission was refused. The chosen point replaces any fix drawn so far and stops
+     * further automatic lookups on this screen.
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        manualLocation = true;
+        // A search still running would otherwise draw its own fix over the chosen point.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        lat = point.latitude;
+        longitute = point.longitude;
+        modStatic.latitute = lat;
+        modStatic.longitute = longitute;
+        // Only the chosen point stays on the map; a line through earlier fixes would join it to a
+        // place the user has rejected.
+        mMap.clear();
+        arrayPoints.clear();
+        SetMaps(lat, longitute);
     }
 
     /**
